Leave requests can only be deleted one at a time. Clearing several unapproved ones means a swipe, a confirmation and a full reload back to page one for each.

We want to pick several and delete them together. Holding an unapproved row starts a selection and tapping rows changes it. The title shows the count and, when tapped, selects all loaded rows or none. The add button becomes delete, back leaves the selection, and swiping is off meanwhile. One confirmation covers everything. A refused request must not stop the rest, and one message sums up the outcome. Switching tab or reloading drops the selection. Approved requests stay undeletable.

Today the only way to delete a request is the delete button behind the swipe menu. In the row binding, an approved item gets setSwipeEnable(false), and any other item gets setSwipeEnable(true) plus a listener on its delete button that leads to a confirm dialog. The comment on del says what follows: it deletes by id, shows the server's reply and reloads page 1. That suits one row and is tiresome for five.

The reload makes it worse than just repeated taps. In the list handler, pageIndex == 1 clears datas before the new rows go in, so every single delete throws away any further pages already loaded. Someone cleaning up rows further down has to load their way back after each one. The cost grows with every row, and the remedy is to collect the rows first and reload once.

I keep the selection in one list, selectedLeaves, and add no separate mode flag. The screen is selecting exactly when that list is not empty, so a flag and a list can never disagree. Unticking the last row therefore ends the selection by itself. I choose a list and not a hash set because I don't want to depend on how LeaveBean hashes, and contains over the loaded rows is cheap enough.

A long press on the row content is the natural entry, since that view already owns the tap. The long-press listener calls toggleSelected and returns whether the item is unapproved. For an approved item toggleSelected does nothing and the listener returns false, so Android goes on to treat the release as an ordinary tap and the detail screen opens as before. For an unapproved item the press is consumed, which is a deliberate change: holding such a row now selects it and no longer opens it.

Taps need to mean two things. The content listener and the adapter's item click listener both post the sticky event and switch to the detail fragment, so patching only one would leave a path that navigates away in the middle of a selection. I move that behaviour into onLeaveClick and call it from both. With nothing selected it posts the item and opens the detail; otherwise it toggles the row.

Binding has to respect recycling. The alpha of the content view is set on every bind, 0.5 for a selected row and 1 for any other, so a recycled row never carries a stale mark. I use alpha because the row's own background is defined in its layout, and painting over it would mean knowing what to restore. Swiping is disabled while a selection exists, and quickClose runs first, so a menu that happens to be open does not stay on screen offering a second, different delete.

The title bar carries the controls, which avoids needing new layout views. The right-hand image is the add button, so I remember its drawable in initView and swap in the platform's ic_menu_delete while rows are selected. The left-hand button clears the selection first and only calls backTo when there is none. The title reads, for two of three loaded rows, "已选2项（全选）", and once all three are chosen, "已选3项（取消）", so the words in brackets say what a tap on it does. Selecting all covers only rows already loaded, because those are the only ids the screen has.

initView also empties selectedLeaves. The fragment object can probably outlive its view, for instance when the system back key leaves this screen, and a leftover selection would then sit under a title reading "请假". Starting each view without a selection removes that mismatch. The menu opens this fragment by its class alone, so nothing about how it is constructed may change, and nothing does.

A selection must also not outlive the rows it points to. A page 1 reply replaces every LeaveBean in datas with a new object, so selectedLeaves is cleared in the same branch, and the handler ends in onSelectionChanged, which redraws the title as well as the rows. A later page only appends, so the selection survives loading more and the title stays right. On a tab switch I clear at once and don't wait for the reply, because a count of unapproved rows under the approved tab would be misleading while the request runs.

For the deletion itself, the endpoint used here takes one id, and I don't want to assume a bulk variant on the server. So delNext sends one request, and its callback moves on to the next position. Firing all of them at once would need a counter for the replies, and any loading dialog the Https helper shows would probably flicker or overlap. Calling del in a loop is worse still: by its own description it shows a reply and reloads page 1 for each row, which is the very behaviour to get away from.

A failure should not stop the rest. One request may be refused because someone has approved it in the meantime, and that says nothing about the others. delNext therefore carries the number of failures and the last error along. The weakness is a dead connection, where every remaining item fails in turn; I accept that, since the error callback hands over only a text and gives no sound way to tell the two cases apart.

Take requests A, B and C, with B refused. At present that is three swipes and three confirmations, with page 1 reloaded after each successful delete. With the new lines the user holds A, taps B and C, taps the delete icon and confirms "确定删除选中的3条请假？" once. delNext runs at positions 0, 1 and 2, goes on past B with failed at 1, and at position 3 equals items.size. It then shows "已删除2条，失败1条：" followed by B's error, and calls initData once with pageIndex at 1. Had B gone through, the message would be "已删除3条请假".

There is one timing trap around the dialog. A pull to refresh may still be in flight when the delete icon is tapped, and its reply empties selectedLeaves while the question is on screen. If the list were read only on confirming, the user would agree to three deletions and get none. So confirmDeleteSelected copies the selection before asking, and both the number in the question and the ids sent come from that copy. Cancelling leaves the selection as it was, so it can still be adjusted.

A test should pin down that an approved row never enters the selection, that unticking the last row restores the title and the add icon, and that a page 1 reply clears the selection while a later page keeps it. For deletion it should check one request per selected id in order, continuation after an error, and exactly one list load at the end. What still has to be checked on a device is leaving the screen while a batch runs: the final reload looks up views, and a longer chain of requests makes that moment easier to hit than a single delete does.

@@ -5,10 +5,13 @@
  * initData sends the filter and paging values to the list endpoint and either replaces or extends
  * datas, the list the adapter draws. Tapping a row posts that LeaveBean as a sticky EventBus event
  * before switching to the detail fragment, so the detail screen can pick it up after it opens.
+ * Long-pressing an unapproved row starts a selection instead: until it is empty again, taps change
+ * the selection, and the title bar shows its size and deletes the selected requests in one go.
  */
 package piano.fragment.askForLeave
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -53,21 +56,40 @@
      */
     val datas = ArrayList<LeaveBean>()
     /**
+     * The unapproved rows picked for deletion, always taken from datas. The screen is in selection
+     * mode exactly while this is not empty. Call onSelectionChanged after changing it.
+     */
+    private val selectedLeaves = ArrayList<LeaveBean>()
+    /**
+     * The icon title_func has outside selection mode, kept so that it can be put back.
+     */
+    private var addIcon: Drawable? = null
+    /**
      * Built on first access, which is when initView attaches it to the RecyclerView.
      */
     val adapter: BaseQuickAdapter<LeaveBean, BaseViewHolder> by lazy {
         object : BaseQuickAdapter<LeaveBean, BaseViewHolder>(R.layout.layout_piano_leave_request_main, datas) {
             override fun convert(helper: BaseViewHolder, item: LeaveBean) {
                 val swipeMenuLayout = helper.getView<SwipeMenuLayout>(R.id.swipeLayout)
-                helper.getView<View>(R.id.content).setOnClickListener {
-                    // The event is sticky, so a subscriber that registers after the fragment
-                    // switch still receives the item.
-                    EventBus.getDefault().postSticky(item)
-                    toggleTo(PianoLeaveRequestDetailFragment::class.java)
-                }
-                // Rows are recycled, so both branches set swipe explicitly. Approved rows cannot
-                // be swiped, so the delete button is only reachable on unapproved rows.
+                val content = helper.getView<View>(R.id.content)
+                // Selected rows are dimmed. Rows are recycled, so the alpha is set on every bind.
+                content.alpha = if (selectedLeaves.contains(item)) 0.5f else 1f
+                content.setOnClickListener {
+                    onLeaveClick(item)
+                }
+                // Approved rows cannot be selected. Their long press is not consumed, so it still
+                // ends as a plain click.
+                content.setOnLongClickListener {
+                    toggleSelected(item)
+                    !item.isFinish
+                }
+                // Rows are recycled, so every branch sets swipe explicitly. Approved rows cannot
+                // be swiped, so the delete button is only reachable on unapproved rows, and only
+                // while no rows are selected.
                 if (item.isFinish) {
+                    swipeMenuLayout.setSwipeEnable(false)
+                } else if (selectedLeaves.isNotEmpty()) {
+                    swipeMenuLayout.quickClose()
                     swipeMenuLayout.setSwipeEnable(false)
                 } else {
                     swipeMenuLayout.setSwipeEnable(true)
@@ -133,12 +155,27 @@
 
     override fun initView() {
         view.findViewById<LinearLayout>(R.id.title_back).setOnClickListener {
-            backTo()
-        }
+            // The first tap only leaves selection mode.
+            if (selectedLeaves.isNotEmpty()) {
+                clearSelection()
+            } else {
+                backTo()
+            }
+        }
+        // A new view always starts outside selection mode.
+        selectedLeaves.clear()
         view.findViewById<TextView>(R.id.title_text).text = "请假"
+        view.findViewById<TextView>(R.id.title_text).setOnClickListener {
+            toggleSelectAll()
+        }
+        addIcon = view.findViewById<ImageView>(R.id.title_func).drawable
         view.findViewById<ImageView>(R.id.title_func).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.title_func).setOnClickListener {
-            toggleTo(PianoLeaveRequestAddFragment::class.java)
+            if (selectedLeaves.isNotEmpty()) {
+                confirmDeleteSelected()
+            } else {
+                toggleTo(PianoLeaveRequestAddFragment::class.java)
+            }
         }
         val list = ArrayList<CustomTabEntity>()
         list.add(TabEntity("未审批"))
@@ -149,6 +186,8 @@
             }
 
             override fun onTabSelect(position: Int) {
+                // The selection belongs to the tab being left, so it does not wait for the reply.
+                clearSelection()
                 isFinish = position != 0
                 pageIndex = 1
                 defaultDialog = false
@@ -183,8 +222,7 @@
         // Does the same as the content view's click listener in convert, taking the item from
         // datas by its adapter position.
         adapter.setOnItemClickListener { _, _, position ->
-            EventBus.getDefault().postSticky(datas[position])
-            toggleTo(PianoLeaveRequestDetailFragment::class.java)
+            onLeaveClick(datas[position])
         }
     }
 
@@ -215,6 +253,8 @@
                     // already shown.
                     if (pageIndex == 1) {
                         datas.clear()
+                        // The selected rows are among those just dropped.
+                        selectedLeaves.clear()
                     }
                     datas.addAll(Ason.deserializeList(result.getJsonArray("rows"), LeaveBean::class.java))
                     if (datas.size == 0) {
@@ -222,7 +262,7 @@
                     } else {
                         view.findViewById<TextView>(R.id.empty).visibility = View.GONE
                     }
-                    adapter.notifyDataSetChanged()
+                    onSelectionChanged()
                 }
 
                 override fun onError(error: String) {
@@ -238,6 +278,118 @@
     }
 
     /**
+     * Opens the detail of a row, or changes the selection while there is one.
+     */
+    private fun onLeaveClick(item: LeaveBean) {
+        if (selectedLeaves.isNotEmpty()) {
+            toggleSelected(item)
+            return
+        }
+        // The event is sticky, so a subscriber that registers after the fragment switch still
+        // receives the item.
+        EventBus.getDefault().postSticky(item)
+        toggleTo(PianoLeaveRequestDetailFragment::class.java)
+    }
+
+    /**
+     * Adds the row to the selection or takes it out again. Approved rows are ignored.
+     */
+    private fun toggleSelected(item: LeaveBean) {
+        if (item.isFinish) return
+        if (!selectedLeaves.remove(item)) {
+            selectedLeaves.add(item)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Selects every loaded unapproved row, or none if all of them are selected already. Does
+     * nothing outside selection mode.
+     */
+    private fun toggleSelectAll() {
+        if (selectedLeaves.isEmpty()) return
+        val deletable = datas.filter { !it.isFinish }
+        if (selectedLeaves.size == deletable.size) {
+            clearSelection()
+        } else {
+            selectedLeaves.clear()
+            selectedLeaves.addAll(deletable)
+            onSelectionChanged()
+        }
+    }
+
+    private fun clearSelection() {
+        if (selectedLeaves.isEmpty()) return
+        selectedLeaves.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Brings the title bar and the rows in line with selectedLeaves. The words in brackets in the
+     * title say what tapping it does.
+     */
+    private fun onSelectionChanged() {
+        val titleText = view.findViewById<TextView>(R.id.title_text)
+        val titleFunc = view.findViewById<ImageView>(R.id.title_func)
+        if (selectedLeaves.isEmpty()) {
+            titleText.text = "请假"
+            titleFunc.setImageDrawable(addIcon)
+        } else {
+            val allSelected = selectedLeaves.size == datas.count { !it.isFinish }
+            titleText.text = "已选${selectedLeaves.size}项（${if (allSelected) "取消" else "全选"}）"
+            titleFunc.setImageResource(android.R.drawable.ic_menu_delete)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Asks once for the whole selection. The rows are copied before asking, because a list reply
+     * that arrives while the dialog is open clears the selection.
+     */
+    private fun confirmDeleteSelected() {
+        val items = selectedLeaves.toList()
+        XDialog.getInstance(mActivity)
+            .setWarm("确定删除选中的${items.size}条请假？")
+            .setOnBtnClick {
+                _, _, index ->
+                if (index == 0) {
+                    clearSelection()
+                    delNext(items, 0, 0, "")
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Deletes items one after another from position on, since the endpoint takes a single id. A
+     * failure is counted and the rest still go out. After the last one it shows one summary and
+     * reloads page 1.
+     */
+    private fun delNext(items: List<LeaveBean>, position: Int, failed: Int, lastError: String) {
+        if (position == items.size) {
+            if (failed == 0) {
+                XToast.normal("已删除${items.size}条请假")
+            } else {
+                XToast.normal("已删除${items.size - failed}条，失败${failed}条：$lastError")
+            }
+            pageIndex = 1
+            initData()
+            return
+        }
+        Https.getInstance(mActivity)
+            .setParams("id", items[position].id)
+            .executeData("/zxs/optdata/deleteLeave", object : OnOkGo<String>() {
+                override fun onSuccess(result: String) {
+                    delNext(items, position + 1, failed, lastError)
+                }
+
+                override fun onError(error: String) {
+                    delNext(items, position + 1, failed + 1, error)
+                }
+            })
+    }
+
+    /**
      * Deletes by id, shows the server's reply text, then reloads page 1 with the current tab and
      * time filter. defaultDialog is left at whatever value the last load set.
      */
